A click listener is built today from an activity and a bare number. Nothing checks that the two belong together. Pairing a number with the wrong screen compiles and builds fine, then fails with a ClassCastException when the user taps the button. A mistyped number silently means the wheel action.

Each of the four screens should be able to get the listener for its own action without giving a number, and handing over the wrong kind of screen should not compile. The numbers should also be readable where the click is routed. Existing constructor calls must keep working exactly as they do now.

The listener holds two things, an activity typed only as AppCompatActivity and an int, and onClick switches on the int. Each branch then casts the held activity to the one screen class it can work with: MainActivity for 0, MenuActivity for 1, ThankYouActivity for 2 and WheelOfFortuneActivity for everything else. So the int alone decides which cast runs, and the constructor signature gives no hint that the two arguments depend on each other.

The cause of the weakness is that the type information exists at the call site and is thrown away there. A screen that passes itself has a precise static type, but the constructor widens it to AppCompatActivity and stores it. The class comment admits the consequence: a code paired with the wrong activity type fails with a ClassCastException at click time. That is the latest possible moment, because it needs somebody to press that particular button.

Take a MenuActivity and the code 0. Under the present lines the constructor stores 0 and the activity without complaint, the button looks normal, and the tap enters the first case and fails on the cast to MainActivity. Take a ThankYouActivity and the code 7, a slip for 2. The value matches none of the three cases, falls to the default branch and fails on the cast to WheelOfFortuneActivity, which says nothing about the real mistake.

I want the compiler to hold the pairing, so I add four static factory methods, one per action, each taking exactly the activity class its branch casts to. forSurveys takes a MainActivity, forAccountInfo a MenuActivity, forThankYou a ThankYouActivity and forWheel a WheelOfFortuneActivity. Each one supplies the code itself. Handing a MenuActivity to forSurveys is then a compile error, while forAccountInfo with the same object gives a listener whose action is 1 and whose target is that activity. The slip from 2 to 7 has no equivalent, since no number is written.

The obvious alternative is to check the pair in the constructor and throw there. I decide against it because it changes what existing callers get. MenuActivity builds an ActionClickListener from itself and 0 for one of its buttons. More than one class in the program carries that simple name, so that line probably means a different one, but this still has to be checked. If it did mean this class, a check in the constructor would turn a button that fails on tap into a failure while the screen is being set up. A compile-time route avoids that risk altogether.

Another option is a single factory overloaded on the activity type, letting the screen choose the action. It would be shorter, but it ties each screen to one action for good, and a second action for the same screen could not be expressed. Methods named after the action say at the call site what the button does and leave room for more.

The bare numbers also make the routing hard to follow. With the factories there are two places that must agree on each code, the factory and the switch, so I give the codes names and use the names in both. They are compile-time int constants with the values 0, 1, 2 and 3, so they are legal as case labels and the switch selects exactly the branches it selects now. I keep them private: a screen that wants a named action should use the factory, and public constants would only offer a better-looking way to build a mismatched pair.

The wheel needs some care. Its branch is the default one, and the comment on the action field says that every value other than 0, 1 and 2, including negatives, lands there. WheelOfFortuneActivity passes 3 today, so 3 is the natural value for the named code. I leave the branch as the default and do not turn it into a case of its own, because then a value such as 4 or -1 would quietly do nothing. A short comment in the branch records that the wheel code arrives there along with all the others.

The public constructor stays with its signature and its body. MainActivity, ThankYouActivity and WheelOfFortuneActivity pass themselves with 0, 2 and 3, and those calls store the same two values and reach the same casts as before. I do not mark the constructor as deprecated either, since that would put warnings on calls that are correct. A comment on it explains that the pairing is unchecked there and points to the factories; moving the screens over can follow separately.

Null is the one input the type system does not settle. A null activity given to a factory is stored just as the constructor stores it, and the click then stops at the checkNotNullParameter call that follows the cast, because casting null succeeds. I leave that alone: the factories are meant to behave exactly like a correct constructor call, and a different null rule would make the two routes diverge for no gain here.

The class comment has to follow. Its last sentence states the ClassCastException as a property of the class as a whole, and that becomes true only of listeners made through the constructor. I reword it to say that the factories fix the pairing when the code is compiled and that the constructor still allows a mismatch that surfaces at click time. The description of what each code does stays valid, and so does the comment on the action field.

A test should pin the pairing that the compiler cannot see, namely the code each factory supplies. Both fields are public, so it can assert that forSurveys, forAccountInfo, forThankYou and forWheel give actions 0, 1, 2 and 3 and keep the very activity they were given. It is also worth asserting that the constructor with an arbitrary value such as 9 still stores 9 and, with a WheelOfFortuneActivity, still reaches the wheel branch. The refusal of a wrong screen type needs no runtime test, because such a call does not build.

@@ -3,8 +3,10 @@
  * casting the held activity to the type that code expects. Code 0 asks the main screen's surveys
  * presenter to show its surveys page. Code 1 tracks the account screen and opens the account info
  * activity from the menu presenter's held activity. Code 2 logs a thank-you event and closes the
- * thank-you screen, and any other code closes the wheel screen through its presenter. A code
- * paired with the wrong activity type fails with a ClassCastException at click time.
+ * thank-you screen, and any other code closes the wheel screen through its presenter. The static
+ * factory methods supply the code themselves and accept only the activity type it expects, so
+ * their pairing is checked at compile time. The constructor takes any pair, and a code paired
+ * there with the wrong activity type fails with a ClassCastException at click time.
  */
 package app.presentation.listeners;
 
@@ -30,6 +32,15 @@
 import nl.welmerix.nipobase.presentation.wheel.WheelOfFortuneActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the surveys page; expects a MainActivity. */
+    private static final int ACTION_SHOW_SURVEYS = 0;
+    /** Opens the account info screen; expects a MenuActivity. */
+    private static final int ACTION_OPEN_ACCOUNT_INFO = 1;
+    /** Logs the thank-you event and leaves the screen; expects a ThankYouActivity. */
+    private static final int ACTION_LEAVE_THANK_YOU = 2;
+    /** Closes the wheel; expects a WheelOfFortuneActivity. */
+    private static final int ACTION_CLOSE_WHEEL = 3;
+
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2, including negatives, falls
      * to the wheel branch.
@@ -37,22 +48,57 @@
     public final int action;
     public final AppCompatActivity target;
 
+    /**
+     * Pairs any activity with any action code. The pair is not checked here: a mismatch only shows
+     * as a ClassCastException on the first click. Prefer the factory method of the wanted action,
+     * which cannot be given the wrong screen.
+     */
     public ActionClickListener(AppCompatActivity activity, int i) {
         this.action = i;
         this.target = activity;
     }
 
+    /**
+     * Returns a listener that asks the main screen's presenter to show its surveys page.
+     */
+    public static ActionClickListener forSurveys(MainActivity activity) {
+        return new ActionClickListener(activity, ACTION_SHOW_SURVEYS);
+    }
+
+    /**
+     * Returns a listener that tracks the account screen and opens the account info activity from
+     * the menu.
+     */
+    public static ActionClickListener forAccountInfo(MenuActivity activity) {
+        return new ActionClickListener(activity, ACTION_OPEN_ACCOUNT_INFO);
+    }
+
+    /**
+     * Returns a listener that logs the event matching the thank-you page type and finishes the
+     * screen, going on to the login screen for the onboarding page types.
+     */
+    public static ActionClickListener forThankYou(ThankYouActivity activity) {
+        return new ActionClickListener(activity, ACTION_LEAVE_THANK_YOU);
+    }
+
+    /**
+     * Returns a listener that closes the wheel screen through its presenter.
+     */
+    public static ActionClickListener forWheel(WheelOfFortuneActivity activity) {
+        return new ActionClickListener(activity, ACTION_CLOSE_WHEEL);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_SURVEYS: {
                 ValueSupplier<Object>[] delegatedProperties = MainActivity.delegatedProperties;
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ((SurveysPresenter) mainActivity.getPresenter()).showSurveysPage();
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_ACCOUNT_INFO: {
                 ValueSupplier<Object>[] delegatedProperties2 = MenuActivity.delegatedProperties;
                 MenuActivity menuActivity = (MenuActivity) this.target;
                 Intrinsics.checkNotNullParameter(menuActivity, "this$0");
@@ -62,7 +108,7 @@
                 activity.startActivity(new Intent(activity, AccountInfoActivity.class));
                 return;
             }
-            case 2: {
+            case ACTION_LEAVE_THANK_YOU: {
                 ThankYouActivity.Companion companion = ThankYouActivity.Companion;
                 ThankYouActivity thankYouActivity = (ThankYouActivity) this.target;
                 Intrinsics.checkNotNullParameter(thankYouActivity, "this$0");
@@ -98,6 +144,7 @@
                 return;
             }
             default: {
+                // ACTION_CLOSE_WHEEL arrives here, along with every code that has no case above.
                 WheelOfFortuneActivity.Companion companion2 = WheelOfFortuneActivity.Companion;
                 WheelOfFortuneActivity wheelActivity = (WheelOfFortuneActivity) this.target;
                 Intrinsics.checkNotNullParameter(wheelActivity, "this$0");
